The APK download call from the floating web page trusts its link too much. A null or blank link only produces a generic "下载失败" toast. A link ending in a slash yields an empty file name, so the check for an earlier download finds the Downloads folder itself and tries to install it. Query strings end up in the saved file name. A non-http link is accepted, and the app then fails once the user confirms. Bad links should be refused with a clear toast, and a confirmed download that cannot be queued should report failure rather than crash.

Today `downLoadApk` takes the page's string as it is. It derives `name` from the part after the last occurrence of the `user.dir` property value, which on Android is usually "/", so in practice the name is whatever follows the last slash of the whole link. It uses that name for three things: the duplicate check against the download map, the path probed under the public Downloads directory, and the destination handed to `DownloadManager`. Every weakness in the derived name therefore spreads to all three.

The first gap is a missing link. A null `apk` throws on `lastIndexOf` and the outer catch shows "下载失败". That wording suggests a network or storage problem, when the page actually passed nothing. A blank string is worse. `lastIndexOf` gives -1, `substring(0)` keeps the empty string, and `new File(... + "/" + "")` names the Downloads directory. That directory normally exists, so `file.exists()` is true and the code builds an install intent for a folder. A link such as "http://host/dl/" takes the same path, because nothing follows its last slash.

The second gap is the query string and fragment. Take "http://host/x/game.apk?v=2". Under the present lines the name is "game.apk?v=2". That name is saved as a file name with a question mark in it. The later `exists` probe only matches if the page sends the identical query again. And "game.apk?v=3" is not seen as a duplicate of the same APK. A query value holding a slash is worse still: "http://host/get.apk?from=a/b" currently yields "b".

The third gap is the scheme. `DownloadManager.Request` only accepts http and https links and throws `IllegalArgumentException` otherwise. That constructor runs inside the positive button handler, which executes after the outer try has already returned. So a link like "ftp://host/game.apk" passes every check, shows the confirmation dialog, and then throws out of the click handler once the user taps 确定. The same is true of any failure in `enqueue`, for example when the system download service is disabled.

I want all of this decided before the dialog appears. The link is trimmed, since stray blanks from the page would otherwise become part of the scheme or the name. A null link becomes empty. The name is only computed when the trimmed link is non-empty and its scheme, read through `Uri.parse`, is http or https, compared without regard to case. If the resulting name is empty, the call logs the original argument, posts a "下载地址无效" toast to the UI thread the same way the existing catch does, and returns. Folding all three refusals into one empty-name test keeps a single exit and a single message. From the page's point of view they are all the same mistake: a link that cannot be downloaded.

For the name itself I keep the existing `user.dir` rule rather than switching to `Uri.getLastPathSegment`. For ordinary links the two agree, but the segment accessor also percent-decodes. That would change the saved name and the map values for links that carry encoded characters today, and nothing asks for that. What changes is only that the query and fragment are cut off before the last-separator rule is applied. The cut happens at the earlier of the first '?' and the first '#', and the result is trimmed. Stripping first and splitting second fixes the "a/b" case: "http://host/get.apk?from=a/b" becomes "http://host/get.apk" and then "get.apk". I put this in a small private helper, and the scheme test in another. They are not annotated with `@JavascriptInterface`, so the page cannot reach them.

With those rules, "http://host/x/game.apk?v=2" now gives "game.apk". A second request with "?v=3" while the first is still in the map is refused with "apk已在下载中". Once the first has finished, the same file is found and installed. " https://host/x/game.apk " now works instead of having its leading blank break the scheme. "http://host/dl/" and "" both give the invalid-link toast, and no install intent is built for a directory. null gives that toast too, instead of "下载失败". The comment on the duplicate check has to say that map values are now names without query or fragment.

The existence probe needs tightening on its own terms as well. `exists()` is true for directories. It is also true for a zero-length file that an aborted download may leave behind, and handing an empty file to the package installer only produces a parse error. I require `isFile()` and a positive `length()` before the install branch is taken. Anything else falls through to the download dialog, and the comment above the probe says so.

If an empty leftover sits at the destination, `DownloadManager` may probably pick a different unique name for the new file instead of writing over it. The next call would then probe the original name, find the empty file again, and never find the real download. So in the positive handler, before enqueueing, an empty regular file at that path is deleted. `file` is already effectively final, so the lambda can use it. I do not delete anything non-empty. A complete APK at that path has already been routed to the install branch, and I do not want this code removing user files on a guess.

The positive handler's body goes into its own try. Its catch prints the stack trace and posts the same "下载失败" toast through `runOnUiThread` as the outer catch does. The map entry is only put after `enqueue` returns an id. A failed enqueue therefore leaves no stale name behind that would block a retry with "apk已在下载中". The request is now built from the trimmed link rather than the raw argument, so the request and the name come from the same string.

The outer catch's comment currently says the OK handler runs outside this try. That is still true, but it implies the handler is unguarded, so I reword it to say the handler catches its own failures. I also extend the class header comment with one sentence on which links are refused. That header already describes the download bookkeeping, and a reader of the bridge should learn from it that these requests can be turned away.

Several things stay as they are. The normal flow for a plain link like "http://host/x/game.apk" is untouched: same name, same probe path, same dialog texts, same destination, same map entry. The "apk已在下载中" and "下载失败" messages keep their wording. No other bridge method changes, and the `qiqu_float` interface name registered by the web view is untouched, so existing pages keep calling `downLoadApk` with one string.

Edge cases I considered: a link made only of "?x" or "#", which has no http or https scheme and is refused. "HTTP://" in capitals, which is accepted because of the case-insensitive comparison. A link whose last segment is just blanks, which trims to empty and is refused. And a non-default `user.dir` that does not occur in the link, where the whole stripped link is kept as before. That last case cannot come up for a valid http link when the value is "/", since such a link always contains a slash.

A test should pin down the derived name for plain, query, fragment, slash-in-query and trailing-slash links. It should check that null, blank, ftp and file links show the invalid-link toast and never reach the dialog. It should check that an empty file at the destination sends the call to the dialog rather than the installer, and is gone before enqueue. And it should check that a throwing enqueue shows "下载失败" and leaves the download map unchanged.

@@ -3,7 +3,8 @@
  * report a password change, download or install an APK, close the window, log out or change the
  * auto-login flag. Downloads are tracked in ChannelManager's download map, which maps an id to a
  * file name. That map lets a repeated request for the same file be refused while it is in
- * progress. Several methods only log their arguments.
+ * progress. Download links that are blank, not http or https, or leave no file name are refused
+ * with a toast before any dialog is shown. Several methods only log their arguments.
  */
 package com.fenvatro.sdk.ui.widget.webview.bridge;
 
@@ -97,12 +98,20 @@
         Logger.debug("downLoadApk --> apk : " + apk);
         try
         {
-            // The name is the part of apk after the last occurrence of the user.dir property
-            // value; if that value is not found, lastIndexOf gives -1 and the whole string is
-            // kept.
-            final String name = apk.substring(apk.lastIndexOf(System.getProperty("user.dir")) + 1);
-            // The download map's values are file names, so a second request for the same name is
-            // refused while the first is still listed.
+            // Surrounding blanks are dropped from the link. A missing or blank link, one that is
+            // not http or https (DownloadManager refuses other schemes) and one that leaves no
+            // file name, such as a link ending in a slash, are refused before anything else.
+            final String link = apk == null ? "" : apk.trim();
+            final String name = link.length() > 0 && isHttpLink(link) ? getApkFileName(link) : "";
+            if (name.length() == 0)
+            {
+                Logger.debug("downLoadApk --> invalid apk : " + apk);
+                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "下载地址无效", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            // The download map's values are file names without query string or fragment, so a
+            // second request for the same name is refused while the first is still listed, even
+            // when the two links differ only after '?' or '#'.
             if (ChannelManager.getInstance().getDownloadList().size() > 0)
             {
                 if (ChannelManager.getInstance().getDownloadList().containsValue(name))
@@ -112,9 +121,10 @@
                 }
             }
             // This path matches the destination set on the request below, so on a later call a
-            // finished download is found by name and installed instead of fetched again.
+            // finished download is found by name and installed instead of fetched again. A
+            // directory or an empty file left by a failed download does not count as finished.
             File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + name);
-            if (file.exists())
+            if (file.isFile() && file.length() > 0)
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK lets the installer start as its own task, and the read grant lets it
@@ -135,16 +145,34 @@
                         .setPositiveButton("确定", (dialog, id1) -> {
                             Logger.debug("download:开始下载");
 
-                            DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                            //创建下载请求
-                            DownloadManager.Request request1 = new DownloadManager.Request(Uri.parse(apk));
-                            request1.setMimeType("application/vnd.android.package-archive");
-                            request1.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);//文件保存到download文件夹
-                            //将下载请求放入队列
-                            long apkId = downloadManager.enqueue(request1);
-                            // The id returned by enqueue is stored with the name, which the
-                            // duplicate check above relies on.
-                            ChannelManager.getInstance().getDownloadList().put(apkId, name);//键值对添加将要下载的字符串
+                            try
+                            {
+                                // An empty file left under the same name by a failed download is
+                                // removed first, so the new download is saved under this name and
+                                // found by the check above on a later call.
+                                if (file.isFile() && file.length() == 0)
+                                {
+                                    file.delete();
+                                }
+                                DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                                //创建下载请求
+                                DownloadManager.Request request1 = new DownloadManager.Request(Uri.parse(link));
+                                request1.setMimeType("application/vnd.android.package-archive");
+                                request1.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);//文件保存到download文件夹
+                                //将下载请求放入队列
+                                long apkId = downloadManager.enqueue(request1);
+                                // The id returned by enqueue is stored with the name, which the
+                                // duplicate check above relies on. A failed enqueue stores
+                                // nothing, so a retry is not refused as already downloading.
+                                ChannelManager.getInstance().getDownloadList().put(apkId, name);//键值对添加将要下载的字符串
+                            }
+                            catch (Exception e)
+                            {
+                                // This handler runs after the outer try has finished, so its
+                                // failures are reported here instead of leaving the click handler.
+                                e.printStackTrace();
+                                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show());
+                            }
                         }).setNegativeButton("取消", (dialog, id12) -> {
                 }).create().show();
             }
@@ -153,9 +181,42 @@
         {
             e.printStackTrace();
             // This catch only covers the code up to showing the dialog; the OK handler runs later,
-            // outside this try.
+            // outside this try, and catches its own failures.
             mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show());
         }
+    }
+
+    /**
+     * Whether DownloadManager can fetch the link: only http and https, in any letter case, are
+     * accepted.
+     */
+    private static boolean isHttpLink(String link)
+    {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The file name a link is saved under. The query string and fragment are cut off first;
+     * the name is then the part after the last occurrence of the user.dir property value (the
+     * whole rest if that value is not found), without surrounding blanks. Gives "" when nothing
+     * is left, for example for a link ending in a slash.
+     */
+    private static String getApkFileName(String link)
+    {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        return path.substring(path.lastIndexOf(System.getProperty("user.dir")) + 1).trim();
     }
 
     @TargetApi(11)
